The metadata upgrade chain hides its own mistakes. If the handlers for a type leave a gap, metadata stops at the version before the gap and comes back as though it were fully upgraded. If two handlers for a type start at the same version, the one registered later never runs. Both should fail with a BaseRuntimeException that names the type, the version and the handlers involved. A version below the earliest handler, such as a negative one, counts as a gap too. Types without handlers, versions past the last handler and complete chains must behave as they do now.

The manager picks the handler whose starting version equals the current version, runs it on the root element, adopts the version it returns and looks again. It stops when nothing starts at the version it has reached. That single stop condition covers two very different situations. Either the metadata has gone past every handler, which is the normal end, or it is stuck below a handler that is still waiting. Today both end in the same plain return of currentVersion.

The second situation is the harmful one. Suppose a type has one handler from 0 to 1 and another from 2 to 3. Metadata at version 0 goes to 1, nothing starts at 1, and 1 is returned. The repository that calls upgrade assigns the result straight back to its _version field, so nothing there signals that a later handler was missed. The failure would probably surface much later, as metadata in an old shape being read by newer code.

The sibling problem sits in register, which adds whatever it is given. The list is scanned in registration order, so when two handlers of one type both start at 0, the first one matches. If it succeeds the version has moved up, and if it returns a version that is not higher the method already throws. In neither case does the second handler get a turn. A copied handler whose starting version was never adjusted produces exactly this, and it can open a gap at the same time.

For the gap, the check belongs where the chain has stopped. I considered validating the whole chain when handlers are registered, but the target version is only known from what a handler's upgrade call returns, so registration has just the starting versions to go on. Requiring those to be consecutive would be wrong, because a handler may legitimately jump from 0 to 2. After the loop I know the version really reached, and the question becomes simple: does any handler start above it?

The comparison has to be strictly greater. Handlers below the reached version have either run or been jumped over, and neither is an error. With handlers starting at 0 and 1 where the first returns 2, the result stays 2 and nothing is thrown. A handler starting exactly at the reached version cannot be left over, because the loop would have picked it. When several handlers lie above the gap, I report the one with the lowest starting version, since that is the nearest edge of the hole whatever the registration order.

Duplicates, by contrast, can be caught at registration, because the type and starting version are all that is needed. The registry is filled in the static initializer, so a conflict makes class initialization fail, and the first caller sees the exception wrapped in an ExceptionInInitializerError. That is blunt, but the mistake is in the program and not in the data, and failing on first use of the class means it is noticed whichever type is being loaded. Checking inside upgrade would only reveal it when metadata happened to pass through that version.

With the single handler registered now, which goes from 0 to 1, ordinary input is unaffected. Version 0 still gives 1 and version 1 still gives 1, because 0 is not greater than 1. Negative versions are the only inputs whose outcome differs: -1, for example, comes back as -1 today, and it will throw a message saying that no handler upgrades the type from version -1 while the next one starts at version 0. I don't expect a negative version to be used on purpose, but how the repository initialises _version still has to be checked.

In the 0 to 1 and 2 to 3 example, the call will throw and name version 1 and the handler starting at 2. By then the first handler has already worked on the root element, so the caller holds a partly upgraded tree. I can't avoid that without copying the element up front, which is too much for a programming error, so the Javadoc should warn about it. The comments that describe the stop condition and the unchanged return also need to match the stricter rule.

Tests should pin down that version 0 gives 1, that version 1 stays 1, that a type without handlers returns its version untouched, and that -1 throws. The gap between two handlers, the harmless jump and the duplicate start need more handlers than are registered today. Since register is private, those cases probably need reflection or a small test hook.

@@ -2,7 +2,9 @@
  * Keeps a static registry of upgrade handlers grouped by metadata type and runs them as a chain.
  * The registry is filled once, in the static initializer. upgrade repeatedly picks the handler
  * whose starting version equals the current version, runs it on the root element and adopts the
- * version it returns. It stops when no handler for that type starts at the current version.
+ * version it returns. It stops when no handler for that type starts at the current version, and
+ * fails if a handler for a later version is still waiting at that point, because the chain then
+ * has a gap. Two handlers for the same type may not start at the same version.
  */
 package com.ibm.tenx.db.metadata.upgrade;
 
@@ -21,8 +23,9 @@
 public class MetadataUpgradeManager {
 
     /**
-     * Several handlers can share one type; each list keeps the order of registration, and upgrade
-     * scans it in that order.
+     * Several handlers can share one type, but each must start at a different version; register
+     * rejects a second one. Each list keeps the order of registration, and upgrade scans it in
+     * that order.
      */
     private static Map<MetadataType, List<MetadataUpgradeHandler>> s_handlersByType = 
             new HashMap<MetadataType, List<MetadataUpgradeHandler>>();
@@ -39,13 +42,26 @@
             handlers = new ArrayList<MetadataUpgradeHandler>();
             s_handlersByType.put(handler.getType(), handlers);
         }
+        int fromVersion = handler.getFromVersion();
+        for (MetadataUpgradeHandler existing : handlers) {
+            // upgrade only ever runs the first handler that matches a version, so a second one with
+            // the same starting version would silently be ignored.
+            if (existing.getFromVersion() == fromVersion) {
+                throw new BaseRuntimeException("Both " + existing + " and " + handler + " upgrade " + 
+                        handler.getType() + " from version " + fromVersion + "!");
+            }
+        }
         handlers.add(handler);
     }
     
     /**
-     * Returns currentVersion unchanged when no handler is registered for the type or none starts
-     * at that version. Otherwise it returns the last version reached, for example 0 to 1 with the
-     * single registered handler.
+     * Returns currentVersion unchanged when no handler is registered for the type or all of them
+     * start below that version. Otherwise it returns the last version reached, for example 0 to 1
+     * with the single registered handler.
+     * <p>
+     * Throws a BaseRuntimeException when the chain stops although a handler with a higher starting
+     * version remains. Handlers before the gap have already changed root by then, so the caller
+     * should not go on using it.
      */
     public static int upgrade(MetadataType type, Element root, int currentVersion) {
         List<MetadataUpgradeHandler> handlers = s_handlersByType.get(type);
@@ -73,7 +89,28 @@
                     }
                 }
             }
+            checkChainComplete(type, handlers, currentVersion);
         }
         return currentVersion;
     }
+    
+    /**
+     * Called once no handler starts at the version reached. Handlers below that version have run or
+     * were jumped over, which is fine. A handler above it can no longer be reached, so returning
+     * normally would pass off old metadata as up to date.
+     */
+    private static void checkChainComplete(MetadataType type, List<MetadataUpgradeHandler> handlers, 
+            int version) {
+        MetadataUpgradeHandler next = null;
+        for (MetadataUpgradeHandler handler : handlers) {
+            if (handler.getFromVersion() > version && 
+                    (next == null || handler.getFromVersion() < next.getFromVersion())) {
+                next = handler;
+            }
+        }
+        if (next != null) {
+            throw new BaseRuntimeException("No handler upgrades " + type + " from version " + version + 
+                    ", but " + next + " starts at version " + next.getFromVersion() + "!");
+        }
+    }
 }
